showErrorView always stops whatever sound is running and plays the network error clip, even when a screen passes its own icon and message for a different failure. Screens should be able to show the error view silently, while existing calls keep the sound.

showErrorView lets a caller choose iconRes and msg, so it is already meant for more than the default network failure. The sound does not follow that choice. Once the view is added to the content container, SoundPlayer.stop() and then play(R.raw.er_course_interaction_network_error) run unconditionally. A screen that reports some other problem therefore plays a clip chosen for a network error, and it also loses any sound that was still running.

I prefer an explicit playSound parameter that defaults to true. Deriving silence from a custom iconRes or msg would need no new parameter, but it would quietly change calls that already pass their own values and expect the clip. Passing a different sound resource would be more flexible, but nothing here calls for a second clip. The flag has to guard stop() as well as play(res): if only play(res) were skipped, a "silent" error would still cut off the running sound.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they pass no arguments, an icon, or both values. Java code that passes an int and a String would not benefit from a Kotlin default, so I add @JvmOverloads to keep that two-argument form available. The PatchProxy call in this method forwards the method's arguments, so playSound belongs in that array too. Any redirect written against the two-element array probably targets an older build, but that is worth checking.

Today showErrorView(msg = "Load failed") shows that text, stops the current sound and plays the clip; with playSound left at true it still does exactly that. showErrorView(msg = "Load failed", playSound = false) shows the same view and makes no SoundPlayer call, so a narration in progress carries on. A test should pin down both cases: stop followed by play by default, and no SoundPlayer call with false, with the view attached to the content container each time.

@@ -158,10 +158,15 @@
         super.onResume()
     }
 
+    /**
+     * Pass false for playSound to show the view silently; a sound already running then continues.
+     */
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
+    @JvmOverloads
     fun showErrorView(@DrawableRes iconRes: Int = R.drawable.er_course_interaction_ic_global_net_error,
-                      msg: String = "网络异常，请检查网络设置") {
-        if (PatchProxy.proxy(arrayOf(iconRes, msg), this, patchRedirect, false, 3760).isSupported) {
+                      msg: String = "网络异常，请检查网络设置",
+                      playSound: Boolean = true) {
+        if (PatchProxy.proxy(arrayOf(iconRes, msg, playSound), this, patchRedirect, false, 3760).isSupported) {
             return
         }
 
@@ -187,12 +192,14 @@
         }
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(errorView, lp)
-        SoundPlayer.apply {
-            val res = R.raw.er_course_interaction_network_error
-            // Stopping first keeps the error sound from playing over a sound that is already
-            // running.
-            stop()
-            play(res)
+        if (playSound) {
+            SoundPlayer.apply {
+                val res = R.raw.er_course_interaction_network_error
+                // Stopping first keeps the error sound from playing over a sound that is already
+                // running.
+                stop()
+                play(res)
+            }
         }
     }
 
